The fake media store hands out content addresses for the rows the app inserts or scans, but it forgets them as soon as it hands them out. Querying one of these addresses returns the whole picture list instead of that row. Updating one does nothing, and deleting one always reports that nothing was removed. Code that reads back, corrects or cleans up a captured photo's media entry therefore cannot be tested against this stand-in.

Handed-out rows should behave like real media rows. A query by address should return that row in the requested columns. Update and delete should act on it and report one affected row. A deleted row should no longer be found. The existing picture listing must not change.

Today the provider keeps two things: the picture paths given to install, and every ContentValues passed to insert, including the ones that call() creates for MediaStore.scanFile. insert returns the address uri plus the row's position counted from one, so the first row scanned under MediaStore.Files.getContentUri("external") comes back as content://media/external/file/1. That address is only ever used by fileOf, which maps it back to a list index. The provider itself never looks at it again. query ignores the uri entirely and always builds a one-column DATA cursor of the install paths. update and delete are stubs that return 0, and getType returns null.

That leaves a real gap for code under test. It is common to take the uri of a freshly captured photo and query it for its DATA path or another column, to update a column such as the size or pending state, or to delete the entry when the user cancels. Against this fake, the query answers with the unrelated picture list, or an empty cursor after a bare install(). The update is silently dropped, and the delete claims to have found nothing. Tests of those paths either cannot be written or pass for the wrong reason.

I want the rows the provider hands out to be real rows. The first question is how to tell an item address from a listing address. The picture listing is queried through collection uris such as the images media uri, whose last segment is a word. Every address from insert ends in a decimal row number. So I treat a uri whose last path segment is all digits as an item, and everything else keeps today's listing behaviour untouched. That matters because the picker and H5 tests rely on the listing returning exactly the install paths.

The second question is how to delete without breaking fileOf. fileOf indexes inserted by id minus one, and tests call it on addresses after the app has worked with them. Removing entries from the list would shift every later row and make fileOf return the wrong file. I keep the values in place and record the deleted positions in a separate set, which install clears alongside the other two lists. fileOf keeps its current meaning, the file behind an address the provider handed out, even after the row is deleted.

I put a single lookup in one place. It takes a uri and returns the position of the live row, or -1 if the uri is not an item, the number is below 1 or beyond the number of inserted rows, or the row has been deleted. query, update, delete and getType all go through it, so they agree on which rows exist.

For an item query, I use the requested projection when one is given. With no projection, I return every key the row holds, plus _id if the row lacks it, which is what a real media row would offer. The _id cell is the row number itself and every other cell is whatever ContentValues.get gives, so a column the row never received comes back as null rather than failing. An item address that does not resolve to a live row yields a cursor with the right columns and no rows. That matches how a missing row reads on a device, and it is what a test checking deletion should observe.

update merges the new values into the stored row with putAll and reports one row. Since fileOf reads DATA from that same ContentValues, an update that moves a row's DATA is reflected there too, as it would be on a device. delete marks the row and reports one. A second delete of the same address, or any call on an unknown address, reports zero, as today. getType now answers the row's MIME_TYPE when the app stored one and still returns null otherwise, including for every listing uri. That keeps current callers unaffected while letting code that checks the type of a captured file see what it wrote.

Here is an example. After install() with no pictures, a scanFile call with "/files/a.jpg" stores DATA "/files/a.jpg" and returns content://media/external/file/1. Querying that address with projection DATA currently yields a DATA cursor with zero rows, because the path list is empty. With the change it yields one row holding "/files/a.jpg". Deleting the address currently returns 0. With the change it returns 1, a following query of the address returns no rows, and a second delete returns 0 again. Meanwhile install("/p/a.jpg", "/p/b.jpg") followed by a query of the images media uri still returns two DATA rows in that order, as before.

A few edge cases need care. A uri ending in digits that was never handed out, such as .../file/7 after one insert, resolves to -1 and behaves like a deleted row. An id of 0 is also rejected by the lower bound. Parsing only happens after the all-digits check, so a word-final uri never reaches ContentUris.parseId. I deliberately leave the selection, selectionArgs and sortOrder arguments ignored. The item lookup is by address alone, and honouring selections on the listing would change what existing tests get.

Nothing in how callers use the class changes. install, file, fileOf and inserted keep their names and signatures. The inserted list still holds every inserted value in insertion order, so reading inserted.get(0) for the first capture still works. The class comment needs to say that handed-out rows can be read back, updated and deleted, since it currently describes only listing and inserting.

Tests should pin down these cases: a query by a handed-out address returns that row's DATA and _id; an update is visible both in the next query and through fileOf; delete returns 1 and then 0, and the row disappears from queries; a listing query after inserts still shows only the install paths.

@@ -19,21 +19,27 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Test stand-in for the device's media store ("media" authority): lists the given pictures in the
- * DATA column, keeps what the app inserts and gives scanned files a content address.
+ * DATA column, keeps what the app inserts and gives scanned files a content address. Rows behind the
+ * addresses it hands out can be queried, updated and deleted like real media rows.
  */
 public class FakeMediaProvider extends ContentProvider {
 
     static final List<String> paths = new ArrayList<>();
     public static final List<ContentValues> inserted = new ArrayList<>();
+    /** Positions in inserted of rows the app deleted; their values stay so fileOf keeps working. */
+    static final Set<Integer> deleted = new HashSet<>();
 
     /** Registers the provider with these picture files as the device's pictures. */
     public static void install(String... pictures) {
         paths.clear();
         inserted.clear();
+        deleted.clear();
         paths.addAll(Arrays.asList(pictures));
         Robolectric.setupContentProvider(FakeMediaProvider.class, "media");
     }
@@ -69,6 +75,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        if (isItem(uri)) {
+            return queryItem(uri, projection);
+        }
         MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
         for (String path : paths) {
             cursor.addRow(new Object[]{path});
@@ -84,16 +93,68 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        int row = rowOf(uri);
+        return row < 0 ? null : inserted.get(row).getAsString(MediaStore.MediaColumns.MIME_TYPE);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        int row = rowOf(uri);
+        if (row < 0) {
+            return 0;
+        }
+        deleted.add(row);
+        return 1;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        int row = rowOf(uri);
+        if (row < 0) {
+            return 0;
+        }
+        inserted.get(row).putAll(values);
+        return 1;
+    }
+
+    /** One handed-out row in the asked columns (all of them when none are asked); no rows when it is gone. */
+    private Cursor queryItem(Uri uri, String[] projection) {
+        int row = rowOf(uri);
+        ContentValues values = row < 0 ? new ContentValues() : inserted.get(row);
+        String[] columns = projection;
+        if (columns == null) {
+            List<String> all = new ArrayList<>(values.keySet());
+            if (!values.containsKey(MediaStore.MediaColumns._ID)) {
+                all.add(MediaStore.MediaColumns._ID);
+            }
+            columns = all.toArray(new String[0]);
+        }
+        MatrixCursor cursor = new MatrixCursor(columns);
+        if (row >= 0) {
+            Object[] cells = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                cells[i] = MediaStore.MediaColumns._ID.equals(columns[i]) ? Long.valueOf(row + 1) : values.get(columns[i]);
+            }
+            cursor.addRow(cells);
+        }
+        return cursor;
+    }
+
+    /** Whether the address ends in a row number, as the addresses handed out by insert do. */
+    private static boolean isItem(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+");
+    }
+
+    /** Position in inserted of the live row behind a handed-out address, or -1. */
+    private static int rowOf(Uri uri) {
+        if (!isItem(uri)) {
+            return -1;
+        }
+        long id = ContentUris.parseId(uri);
+        if (id < 1 || id > inserted.size() || deleted.contains((int) id - 1)) {
+            return -1;
+        }
+        return (int) id - 1;
     }
 }
